On the reset password form, problems with the two password fields only come to light when the user clicks the button. Only the first problem is reported, and its message stays on screen after the text has been corrected, until the next click. A field that the user leaves with text in it should report its own problem right away, a click should report the problems of both fields together, and a message should follow the text as it is edited. This should keep working after the screen is recreated. The rules for which passwords are accepted and sent must not change.

The form validates in one place only, validateForm, and the header comment says that a click runs it before resetPasswordWithToken. It first calls resetForm, which clears both messages, and then tests the password against TMAPatterns.PASSWORD. Only if that passes does it compare the confirmation. Each failing branch sets one error and returns false straight away.

Two weaknesses follow from that structure. The early return means that a user with two problems needs two clicks to learn about both. And since afterTextChanged calls only checkEmpty, nothing touches the error texts between clicks. A message that was right when the button was pressed therefore stays under the field while the user is fixing exactly that mistake.

Take "abc" as the password and "abd" as the confirmation, and suppose the pattern rejects "abc". Today a click shows error_password_not_meet_requirement and says nothing about the confirmation. If the user then changes the password to "Abc12345!", and the pattern accepts that, the old message is still there. Only the next click removes it, and that same click brings up error_passwords_mismatch. After the change, the first click shows both messages. The password message disappears with the keystroke that makes the pattern match, while the mismatch message stays until the two texts are equal.

A smaller case is "Abc12345!" against "Abc12345", again supposing that the pattern accepts the password. Today the click sets the mismatch error, and typing the missing "!" leaves it in place. With the new code that keystroke runs refreshErrors, findConfirmationError returns null, and the message goes away.

The simplest fix would be to call validateForm from afterTextChanged. I reject that, because it would complain about the password at its first character and about the confirmation until its last one. A message has to wait until the user has finished with a field once. So I keep one flag per field, passwordChecked and confirmationChecked, and refreshErrors shows or updates a message only for a field whose flag is set.

Another option is to clear a message on any edit and wait for the next click to set it again. That removes the stale text, but it also removes a message that is still true, so the user loses guidance halfway through a correction. Testing the rule again on each edit is cheap, as it is one pattern match and one string comparison, and it keeps the message accurate in both directions.

A flag is set in two ways. A click sets both, which is what makes validateForm report everything together. Losing focus sets the flag of the field that was left, but only if that field has text. Somebody who moves through an empty field has made no mistake yet, and an error there would be noise. Once set, a flag stays set, so a field that has been checked keeps giving feedback for as long as the form is in use.

The rules themselves move into findPasswordError and findConfirmationError, which return a string resource id or null. The confirmation rule keeps its existing exception, so a blank password such as "   " produces no mismatch message. I want the set of accepted inputs to be exactly the present one. Today the method returns true when the pattern matches and the confirmation is either not compared, because the password is blank, or is equal. The new return value requires both functions to give null, which is the same condition. Only the number of messages on a rejected click differs.

The confirmation depends on both fields, so editing the password can invalidate a confirmation that was correct a moment ago. The fragment is already the text watcher for both fields, and refreshErrors goes through both flags on every call. A change in the first field therefore updates the message under the second one without extra wiring. If both texts were equal and the confirmation has been checked, the mismatch message appears as soon as the password is altered, which is accurate at that moment.

The present code also hides or shows the child at index 1 of each input layout together with the error text. I keep that pairing in a single helper, showFieldError, so that the text and the child's visibility cannot drift apart. The helper takes a TextInputLayout, which needs an import; I infer that type from the error property and the names of the two layouts. A layout whose field has not been checked is not touched at all, so the form looks the same as today until the first check.

Focus events need some care when the screen goes away. A focused view also loses focus when its view tree is removed, and depending on the fragment library version that may happen after the view has been destroyed. The base class probably drops its binding at that point, so reading it from the listener would be unsafe. onFieldFocusChanged therefore returns early unless the fragment is resumed, which also keeps such a teardown from counting as the user leaving a field.

Recreation is the other lifecycle case. TextInputLayout saves its error text with its own view state, so after a rotation the message can come back while a plain field in the fragment would be false again. That would bring back the stale message this work is meant to remove. I save both flags in onSaveInstanceState and read them in onViewStateRestored, which runs after the texts have been restored, and then refresh. The current value serves as the default when reading, so a bundle without the keys resets nothing. This helps only if the host keeps the restored fragment instead of placing a new one, which still has to be checked in ResetPasswordActivity.

Callers should not have to change. ResetPasswordActivity builds the fragment through newInstance with the token from the link, and neither that signature nor KEY_TOKEN changes. The fragment remains a TextWatcher with the same three callbacks. The two new state keys are private to the companion object and have names of their own, so they cannot be confused with the token.

MemberScreensTest already starts ResetPasswordActivity and takes this fragment from it, so it is the natural place for new cases. One test should click with a rejected password and a different confirmation and expect both messages. Another should correct one field and expect only its message to go. Further cases should leave an empty field and a filled one, change the password after a matching confirmation was checked, and recreate the activity with a message showing. A last one should confirm that a matching, accepted pair is still sent.

@@ -3,7 +3,9 @@
  * arguments, and sends it through a view model shared with the host activity. newInstance puts the
  * token in the arguments. init then checks that the token is present, observes resetPasswordResult
  * and registers this fragment as the text watcher on both fields. While the user types, checkEmpty
- * keeps the button enabled only when both fields have text. A click runs validateForm before
+ * keeps the button enabled only when both fields have text, and refreshErrors updates the message
+ * of every checked field. A field becomes checked when the user leaves it with text in it or clicks
+ * the button, and stays so when the screen is recreated. A click runs validateForm before
  * calling resetPasswordWithToken. The observed result either shows a toast and opens MainActivity,
  * or passes the error to the host activity.
  */
@@ -19,6 +21,7 @@
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import app.agent.AgentTracker as ScreenTracker
+import com.google.android.material.textfield.TextInputLayout
 import com.pritarel.tma.base.models.Resource
 import com.pritarel.tma.base.models.utils.TMAPatterns
 import com.ralrimex.android.flyone.R
@@ -38,8 +41,17 @@
      */
     private val passwordViewModel by activityViewModels<PasswordViewModel>()
 
+    /**
+     * Only a checked field shows an error, so a password that is still being typed for the first
+     * time is not reported.
+     */
+    private var passwordChecked = false
+    private var confirmationChecked = false
+
     companion object {
         const val KEY_TOKEN = "KEY_TOKEN"
+        private const val STATE_PASSWORD_CHECKED = "STATE_PASSWORD_CHECKED"
+        private const val STATE_CONFIRMATION_CHECKED = "STATE_CONFIRMATION_CHECKED"
         // With a null token the bundle gets no KEY_TOKEN entry, which init treats as a missing
         // token.
         fun newInstance(token: String?): ResetPasswordFragment {
@@ -102,48 +114,64 @@
     }
 
     /**
-     * Clears both error messages and hides the view at child index 1 of each input layout;
-     * validateForm shows that same child again when it sets an error.
-     */
-    private fun resetForm() {
-        with(binding) {
-            textInputLayoutPassword.error = null
-            textInputLayoutConfirmPassword.error = null
-            (textInputLayoutPassword.getChildAt(1)).visibility = View.GONE
-            (textInputLayoutConfirmPassword.getChildAt(1)).visibility = View.GONE
-        }
-    }
-
-    /**
-     * The checks stop at the first failure, so at most one error is shown. For example, a password
-     * that fails the pattern is never compared with the confirmation.
+     * Returns the message for a password that fails the pattern, or null when it passes.
+     */
+    private fun findPasswordError(): Int? {
+        val password = binding.fieldPassword.text.toString()
+        val matches = TMAPatterns.PASSWORD.matcher(password).matches()
+        return if (matches) null else R.string.error_password_not_meet_requirement
+    }
+
+    /**
+     * Compares the two fields as plain strings. For example, "Abc12345!" against "Abc12345" gives
+     * the mismatch message. A blank password gives null, as there is nothing to confirm yet.
+     */
+    private fun findConfirmationError(): Int? {
+        val password = binding.fieldPassword.text
+        val confirmation = binding.fieldConfirmPassword.text
+        val matches = password.isNullOrBlank() || confirmation.toString() == password.toString()
+        return if (matches) null else R.string.error_passwords_mismatch
+    }
+
+    /**
+     * Sets or clears the error and shows the view at child index 1 only while there is one.
+     */
+    private fun showFieldError(layout: TextInputLayout, messageId: Int?) {
+        layout.error = messageId?.let { getString(it) }
+        layout.getChildAt(1).visibility = if (messageId == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Brings the messages of the checked fields in line with the current text. The layout of an
+     * unchecked field is left alone.
+     */
+    private fun refreshErrors() {
+        if (passwordChecked) {
+            showFieldError(binding.textInputLayoutPassword, findPasswordError())
+        }
+        if (confirmationChecked) {
+            showFieldError(binding.textInputLayoutConfirmPassword, findConfirmationError())
+        }
+    }
+
+    /**
+     * Checks both fields, so one click reports every problem. The form is valid only when neither
+     * field has an error.
      */
     private fun validateForm(): Boolean {
-        with(binding) {
-            resetForm()
-
-            if (!TMAPatterns.PASSWORD.matcher(fieldPassword.text.toString()).matches()) {
-                (textInputLayoutPassword.getChildAt(1)).visibility = View.VISIBLE
-                textInputLayoutPassword.error = getString(R.string.error_password_not_meet_requirement)
-                return false
-            }
-            // Compares the two fields as plain strings. For example, "Abc12345!" against
-            // "Abc12345" sets the mismatch error.
-            if (!fieldPassword.text.isNullOrBlank() && fieldConfirmPassword.text.toString() != fieldPassword.text.toString()) {
-                (textInputLayoutConfirmPassword.getChildAt(1)).visibility = View.VISIBLE
-                textInputLayoutConfirmPassword.error =
-                    getString(R.string.error_passwords_mismatch)
-                return false
-            }
-            return true
-        }
-    }
-
-    /**
-     * Runs after every edit in either field, so the button state follows both fields.
+        passwordChecked = true
+        confirmationChecked = true
+        refreshErrors()
+        return findPasswordError() == null && findConfirmationError() == null
+    }
+
+    /**
+     * Runs after every edit in either field, so the button state and the messages follow both
+     * fields. Editing the password can therefore change the message of the confirmation.
      */
     override fun afterTextChanged(s: Editable?) {
         checkEmpty()
+        refreshErrors()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -152,6 +180,23 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Leave empty
+    }
+
+    /**
+     * Checks a field when the user leaves it, unless it is blank. A field also loses focus when the
+     * view is torn down; isResumed is false by then, so that is ignored.
+     */
+    private fun onFieldFocusChanged(field: View, hasFocus: Boolean) {
+        if (hasFocus || !isResumed) {
+            return
+        }
+        if (field === binding.fieldPassword && !binding.fieldPassword.text.isNullOrBlank()) {
+            passwordChecked = true
+        }
+        if (field === binding.fieldConfirmPassword && !binding.fieldConfirmPassword.text.isNullOrBlank()) {
+            confirmationChecked = true
+        }
+        refreshErrors()
     }
 
     override fun init() {
@@ -167,6 +212,12 @@
 
         binding.fieldPassword.addTextChangedListener(this)
         binding.fieldConfirmPassword.addTextChangedListener(this)
+        binding.fieldPassword.setOnFocusChangeListener { v, hasFocus ->
+            onFieldFocusChanged(v, hasFocus)
+        }
+        binding.fieldConfirmPassword.setOnFocusChangeListener { v, hasFocus ->
+            onFieldFocusChanged(v, hasFocus)
+        }
         // Sets the starting button state before any typing, so an empty form starts disabled.
         checkEmpty()
         binding.buttonResetPassword.setOnClickListener { onResetClicked(it) }
@@ -179,6 +230,23 @@
         return FragmentResetPasswordBinding.inflate(inflater, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_CHECKED, passwordChecked)
+        outState.putBoolean(STATE_CONFIRMATION_CHECKED, confirmationChecked)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            passwordChecked = savedInstanceState.getBoolean(STATE_PASSWORD_CHECKED, passwordChecked)
+            confirmationChecked =
+                savedInstanceState.getBoolean(STATE_CONFIRMATION_CHECKED, confirmationChecked)
+        }
+        // Both fields have their text back at this point, so the messages match it.
+        refreshErrors()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reports the screen on every resume, so coming back from another screen counts again.
